The test fixtures can only reach the first text field on a wizard page. Pages such as the new-project information page have several fields (id, version, name and so on), and a test cannot fill or check any field after the first. I want tests to be able to pick a text field by its position on the page. The lookup used by the existing wizard tests must keep working as it does today.

Today `text(Control)` walks the control tree depth-first and returns the first `Text` it meets. If there is no `Text` under the control, it returns null. The search stops at the first match, so there is no way to reach the second or third field on the same page. The new-project and import wizard tests only type into the first field of a page, for the project location or name. A test that wants the version or description on the information page would have to walk the SWT tree itself. That duplicates the search and makes each test depend on layout details.

The natural fix is a second lookup that takes a zero-based position and returns the field at that position. Positions are counted in the same depth-first order the current lookup already uses. I considered matching fields by their label or by a neighbouring widget, but the file has no notion of labels, and that would lean on message texts that can change. Counting positions keeps the helper as dumb as the existing one. A test then states plainly "the third field on this page".

To keep the ordering identical, I collect every `Text` in a pre-order walk into a list, then index into it. `text(Control)` becomes `text(control, 0)`. For any control tree, the first element of the pre-order list is exactly the `Text` the current recursive search returns. So `Fixtures.text(wizard.getPages()[0].getControl())` in the new-project and import tests still gets the same widget. When the walk reaches a `Text`, it does not descend further. `Text` is not a `Composite` in SWT, so this matches the current code, which returns the `Text` before it checks for `Composite`. The walk needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `Arrays`.

Out-of-range positions return null, just as the current lookup returns null when nothing is found. This covers an index at or beyond the number of fields and also a negative index, which otherwise would throw from `List.get`. Tests that pass a wrong index then fail on a null dereference, the same way a missing first field fails today.

Take a page whose composite holds a label, a text A, a nested composite with text B, then a text C. Today `text(page)` gives A, and B and C cannot be reached through the fixture. With the new lookup, `text(page)` and `text(page, 0)` give A, `text(page, 1)` gives B, `text(page, 2)` gives C, and `text(page, 3)` gives null. A page with no text fields gives null for index 0, as now. A test worth adding fills the second field of the information page and checks that the created descriptor carries that value. That would pin down the order.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarOutputStream;
@@ -87,17 +89,28 @@
 
   /** The first text field under the control. */
   static Text text(Control control) {
+    return text(control, 0);
+  }
+
+  /**
+   * The text field at this position under the control, counted from 0 in depth-first order, or null if there are not
+   * that many.
+   */
+  static Text text(Control control, int index) {
+    List<Text> texts = new ArrayList<>();
+    collectTexts(control, texts);
+    return index >= 0 && index < texts.size() ? texts.get(index) : null;
+  }
+
+  private static void collectTexts(Control control, List<Text> texts) {
     if (control instanceof Text) {
-      return (Text) control;
+      texts.add((Text) control);
+      return;
     }
     if (control instanceof Composite) {
       for (Control child : ((Composite) control).getChildren()) {
-        Text text = text(child);
-        if (text != null) {
-          return text;
-        }
+        collectTexts(child, texts);
       }
     }
-    return null;
   }
 }
